When loaders of several position types move from the temp pool into the ad code share pool, only one type's share list is checked afterwards. That type is whichever loader happened to be examined last. The other share lists that just received loaders go unchecked. After a transfer, every share list that gained a loader should be checked, and lists that gained nothing should not be.

In refreshCacheToAdCachePool, a single int tmForPos is overwritten for every loader that has not already been transferred. It is overwritten whether or not that loader actually goes to the share pool. After the loop, if shouldRemove is non-empty, MeteorHelper.checkAndCache is called once, on the share list keyed by String.valueOf(tmForPos). So the list that gets checked belongs to the last loader examined, and that loader may not have been put in the share pool at all. Meanwhile the share lists of other position types that did receive loaders are never checked. When every entry was already transferred, tmForPos stays -1, and the check runs against the list under "-1".

Take an example with a share limit of 10. Loader A has position type 1 and ecpm 20, and is allowed in the share pool. Loader B has position type 2 and ecpm 5. Suppose B is examined after A. Today A goes into share list "1", tmForPos ends as 2, and only list "2" is checked, even though it gained nothing. List "1" is left unchecked. With the fix, the position type is recorded only when putCache puts a loader into the share pool. Afterwards each recorded type's list is checked once, so here only "1" is checked.

I considered keeping a single variable and assigning it only inside the put branch. That still drops every type but the last when a batch mixes position types. A Set<Integer> solves both problems, and HashSet and Set are already imported. tmForPos becomes a local inside the loop, and it is still the value passed as the share pool key in putCache, so the put itself does not change.

Edge cases follow from this. If only already-transferred entries are dropped, the set is empty and no check runs. That is a visible difference from today's call on the "-1" or last-examined list, and it is intended, because no share list changed. The removal of shouldRemove from eachCacheAdList and the final underRefreshCacheToAdCachePool call stay as they are. The comments that described the old single-type behaviour need rewriting. A test should put two loaders of different types above the limit into the share pool and assert that both share lists are checked. It should also assert that no check happens when every entry already carries isHasTransferShow.

@@ -315,10 +315,9 @@
                 if (limitEcpm > 0.0) {
                     LogUtils.logd(AD_LOG_TAG, "开启了共享广告池功能，设置的最低ecpm为：" + limitEcpm);
                 }
-                // Ends as the position type of the last loader examined that was not already
-                // transferred. It stays -1 when every entry had been transferred already. Only
-                // that one type's share list is checked after the loop.
-                int tmForPos = -1;
+                // Position types that actually received a loader in the share pool. Every one of
+                // them has its share list checked after the loop.
+                Set<Integer> putSharePoolTmForPos = new HashSet<>();
                 for (AdLoaderCache each : eachCacheAdList) {
                     AdLoader adLoader = each.adLoader;
                     // 判断是不是本身已经转移过了或者新转移过来的
@@ -327,7 +326,7 @@
                         continue;
                     }
                     // 拿一个广告样式
-                    tmForPos = adLoader.getPositionType();
+                    int tmForPos = adLoader.getPositionType();
                     // 判断能不能放共享池而且ecpm足够
                     if (adLoader.isEnablePutSharePool() && adLoader.getEcpm() >= limitEcpm) {
                         if (limitEcpm > 0.0) {
@@ -335,6 +334,7 @@
                         }
                         // 放进共享缓存池
                         this.getAdCodeShareCachePool().putCache(String.valueOf(tmForPos), each.adLoader);
+                        putSharePoolTmForPos.add(tmForPos);
                         shouldRemove.add(each);
                     } else if (!adLoader.isEnablePutSharePool()){
                         LogUtils.logd(AD_LOG_TAG, "广告位："+adLoader.getSceneAdId()+", 代码位："+ adLoader.getPositionId()+" 单独配置为《不放共享池》");
@@ -347,9 +347,11 @@
                             eachCacheAdList.remove(eachShouldRemove);
                         }
                     }
-                    // Runs whenever anything was removed, including when only already transferred
-                    // entries were dropped, in which case tmForPos may still be -1.
-                    MeteorHelper.checkAndCache(getAdCodeShareCachePool().getAdLoaderList(String.valueOf(tmForPos)), true);
+                    // Checks the share list of every position type that received a loader. Nothing
+                    // is checked when only already transferred entries were dropped.
+                    for (Integer eachTmForPos : putSharePoolTmForPos) {
+                        MeteorHelper.checkAndCache(getAdCodeShareCachePool().getAdLoaderList(String.valueOf(eachTmForPos)), true);
+                    }
                 }
                 LogUtils.logd(AD_LOG_TAG, "共享池入池完成，剩余广告：" + eachCacheAdList.size() + "，剩下的放普通池", 2);
             } else {
